The widget tests only follow the happy path: a folder with six items, chosen and paged. Several edge cases are unpinned. Nothing checks what happens when the user backs out of the configuring screens without choosing a folder, although the home screen relies on a cancelled result to drop the widget. Nothing checks that paging or reloading an empty folder leaves it empty without failing, on either the list or the grid. Nothing checks that an empty folder's widget still opens that folder. If a widget's views name no adapter, the row reader fails with an unrelated error rather than a clear message.

The test class places widgets through the shadow widget manager and drives their configuring activity down a folder path. The `place` helper always ends by clicking `R.id.addhere` on the deepest level, then unwinds with `Phone.back` and asserts `RESULT_OK` with the same widget id. That is the only configuration outcome the file exercises. A real home screen also meets the opposite case. The user opens the configure activity, looks around, and presses back without choosing anything. Widget hosts treat anything other than `RESULT_OK` as a reason to discard the new widget. So a configure activity that finished without a cancelled result, or that never finished, would leave a half-configured widget on the home screen. Nothing here pins that down.

The empty-folder case is covered only partly. `listWidgetShowsTheChosenFolderAndPages` places a list widget on "Main St" / "Sub". It checks the title, zero rows and the "No projects" empty view, and stops there. It never taps the down arrow or reload on that widget. The paging logic exists to drop rows, and an empty folder is its natural boundary: an offset past a zero-length list, or a reload of nothing, is exactly where an index error or a stale header would appear. The grid test has no empty case at all, even though `sixItems` already builds "Side Rd" as an empty folder beside "Main St" for precisely this kind of use. The grid pages by two, not one, so its boundary differs from the list's and deserves its own check.

The tap test opens "Main St" from the title and the icon, and opens an item from a hand-built intent. Whether an empty folder's widget still carries a working folder intent is not covered. An empty widget has a different first render, with the empty view shown and no rows. A provider could build its click intents only on the branch that has rows. Checking that tapping the title of a "Side Rd" widget hands `CalriRex` the "Side Rd" id, and that the folder screen titled "Side Rd" comes up, closes that gap.

There is a weakness in the test helper as well. `rows` walks the `mActions` of the widget's last RemoteViews and keeps the last `SetRemoteViewsAdapterIntent`. If none is found, `bind` stays null and is passed straight to `onGetViewFactory`. Whatever fails then fails inside the service, far from the cause. Since the new cases deliberately read rows of empty widgets, I want that failure, should it happen, to say plainly that the widget's views named no adapter. An `assertNotNull` with a message naming the widget id does this. It needs a new static import next to the existing `assertEquals` and `assertTrue`. This only adds a check; when an intent is found, `rows` behaves as today.

For the back-out case I add a private helper beside `place`. It creates the widget the same way, builds the configure activity with the same `ACTION_APPWIDGET_CONFIGURE` intent, opens the picker and taps down the given path. Then it unwinds with `Phone.back` without ever clicking `R.id.addhere`. It asserts that the configure activity is finishing and that its result code is `Activity.RESULT_CANCELED`. I considered folding this into `place` with a boolean "choose" parameter. That would change a helper every test goes through, and it would blur its clear contract of "returns a configured widget id". A separate helper keeps `place` exactly as it is. The duplicated few lines of level-walking are acceptable in a test, and the comment in the new helper says what differs.

The new test backs out in three cases, at two depths, and for both kinds. It backs out of the list configuration straight from the picker with an empty path. It backs out of the list configuration after entering "Main St". It backs out of the grid configuration after entering "Main St". The middle case matters because the choice, or its absence, has to travel up through every level. A parent that mistook a plain back from a folder screen for a choice would show up there and not in the shallow case. I do not check the result intent's widget id here, because a cancelled result need not carry an intent at all. The result code is what the host reads.

In the list test I extend the existing "Sub" block. I tap `R.id.moveDownImageView3` on the empty widget and expect `rows(empty)` to stay at size 0 and `R.id.empty_view` to still read "No projects". Then I tap `R.id.reloadImageView3` and expect the title still to read "Sub" and the rows still to number 0. Today the test stops after the "No projects" check. With the new lines, one down tap on "Sub" must give zero rows, not an exception and not someone else's rows.

In the grid test I place a second grid widget on "Side Rd". I expect `R.id.view_titleg` to read "Side Rd" and zero rows. After a `R.id.moveDownImageView4` tap, and again after `R.id.reloadImageView4`, the count must stay at zero. I finish by reading the first grid widget again. Its earlier reload left it at "Item 1", and paging the empty widget must not have moved it. The first cell must still read "Item 1". This also guards against paging state being kept per provider rather than per widget id.

In the tap test I add a block after the item launches, where the started-activity queue has already been drained by `Phone.open`. It looks up "Side Rd" through `FoldersTest.item` on the root screen and places a list widget on that path. It taps `R.id.view_title` and takes the next started activity. It checks that the started intent names `CalriRex` and carries the "Side Rd" id under `WidgetUtil.ITEMFOLDER_ID`. Then it builds `CalriRex` from that intent and opens the folder screen, whose `R.id.foldertitle` must read "Side Rd". This mirrors the loop above it, so the two cases can be compared line for line.

One thing to keep in mind is `getNextStartedActivity`. The `place` call inside the tap test starts the picker and folder screens, and `Phone.open` probably consumes those intents as it goes, the same way the existing loop relies on it after its own `place`. I keep the new block after the item launches so that no earlier leftovers sit in the queue.

The header comment describes what the class exercises, so it gains a sentence about empty folders and abandoned configuration. The comment inside `rows` about the loop overwriting `bind` stays true. No existing assertion is loosened or removed. `place`, `text`, `tap`, `rows` and `texts` keep their signatures, and `sixItems` is untouched, so anything else in the test tree that calls it still gets the same two screens.

@@ -5,11 +5,14 @@
  * read from the widget's current views. Rows are rebuilt by binding CalriRexWidgetService with the
  * adapter intent found in the widget's last RemoteViews, so each read reflects the latest paging
  * or reload tap. The tests also check that tapping the widget title or icon opens the chosen
- * folder, and that a launch intent carrying an item id opens that item's screen.
+ * folder, and that a launch intent carrying an item id opens that item's screen. Edge cases are
+ * covered too: backing out of the configuration without choosing a folder, paging or reloading
+ * an empty folder on either widget, and tapping the title of an empty folder's widget.
  */
 package com.calrirex.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,30 @@
 		return id;
 	}
 
+	/**
+	 * Like place, but the user walks down the path and then backs out of every level without
+	 * choosing a folder; the home screen must be told to discard the widget.
+	 */
+	private void abandon(Class<? extends android.appwidget.AppWidgetProvider> provider, int layout,
+			Class<? extends Activity> configure, String... path) {
+		int id = home.createWidget(provider, layout);
+		Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+		Activity config = Robolectric.buildActivity(configure, intent).setup().get();
+		List<Activity> levels = new ArrayList<Activity>(Arrays.asList(config, Phone.open(config)));
+		for (String folder : path) {
+			Activity level = levels.get(levels.size() - 1);
+			Phone.tap(Phone.list(level), folder);
+			levels.add(Phone.open(level));
+		}
+		// No addhere click: each level is left with back only.
+		for (int i = levels.size() - 1; i > 0; i--) {
+			Phone.back(levels.get(i - 1), levels.get(i));
+		}
+		assertTrue(config.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(config).getResultCode());
+	}
+
 	private String text(int widget, int id) {
 		return ((TextView) home.getViewFor(widget).findViewById(id)).getText().toString();
 	}
@@ -142,6 +169,8 @@
 				bind = ReflectionHelpers.getField(action, "mIntent");
 			}
 		}
+		// Without an adapter intent the service would fail far from the cause, so say so here.
+		assertNotNull("widget " + widget + " names no adapter intent", bind);
 		// A fresh factory is built from that intent on each call, so the rows follow any paging
 		// state the intent names.
 		RemoteViewsService.RemoteViewsFactory factory = Robolectric.setupService(CalriRexWidgetService.class).onGetViewFactory(bind);
@@ -194,6 +223,13 @@
 		// An empty folder yields no rows, and the widget's empty view shows its own text instead.
 		assertEquals(0, rows(empty).size());
 		assertEquals("No projects", text(empty, R.id.empty_view));
+		// Paging or reloading an empty folder must leave it empty rather than fail.
+		tap(empty, R.id.moveDownImageView3);
+		assertEquals(0, rows(empty).size());
+		assertEquals("No projects", text(empty, R.id.empty_view));
+		tap(empty, R.id.reloadImageView3);
+		assertEquals("Sub", text(empty, R.id.view_title));
+		assertEquals(0, rows(empty).size());
 	}
 
 	@Test
@@ -207,6 +243,26 @@
 		assertEquals(Arrays.asList("Item 3", "Item 4", "Item 5", "Item 6"), texts(rows(widget), R.id.text1wg));
 		tap(widget, R.id.reloadImageView4);
 		assertEquals("Item 1", texts(rows(widget), R.id.text1wg).get(0));
+
+		// A grid on the empty "Side Rd" shows no cells, and paging it by two changes nothing.
+		int empty = place(CalriRexGridWidgetProvider.class, R.layout.gridwidget, CalriRexGridWidgetConfigure.class, "Side Rd");
+		assertEquals("Side Rd", text(empty, R.id.view_titleg));
+		assertEquals(0, rows(empty).size());
+		tap(empty, R.id.moveDownImageView4);
+		assertEquals(0, rows(empty).size());
+		tap(empty, R.id.reloadImageView4);
+		assertEquals(0, rows(empty).size());
+		// Paging the empty grid must not move the other one.
+		assertEquals("Item 1", texts(rows(widget), R.id.text1wg).get(0));
+	}
+
+	@Test
+	public void backingOutOfTheConfigurationCancelsTheWidget() {
+		sixItems();
+		// Straight out of the picker, and out of a folder level, for both widget kinds.
+		abandon(CalriRexWidgetProvider.class, R.layout.appwidget, CalriRexWidgetConfigure.class);
+		abandon(CalriRexWidgetProvider.class, R.layout.appwidget, CalriRexWidgetConfigure.class, "Main St");
+		abandon(CalriRexGridWidgetProvider.class, R.layout.gridwidget, CalriRexGridWidgetConfigure.class, "Main St");
 	}
 
 	@Test
@@ -242,5 +298,15 @@
 		long item2 = FoldersTest.item(screens[0], "Item 2").getLong(0);
 		row = new Intent(app, CalriRex.class).putExtra(WidgetUtil.ITEM_ID, item2);
 		assertTrue(Phone.open(Robolectric.buildActivity(CalriRex.class, row).setup().get()) instanceof NoteDisplayActivity);
+
+		// A widget on an empty folder has no rows, but its title must still open that folder.
+		long sideRd = FoldersTest.item(screens[0], "Side Rd").getLong(0);
+		int empty = place(CalriRexWidgetProvider.class, R.layout.appwidget, CalriRexWidgetConfigure.class, "Side Rd");
+		tap(empty, R.id.view_title);
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(CalriRex.class.getName(), open.getComponent().getClassName());
+		assertEquals(sideRd, open.getLongExtra(WidgetUtil.ITEMFOLDER_ID, 0));
+		Activity folder = Phone.open(Robolectric.buildActivity(CalriRex.class, open).setup().get());
+		assertEquals("Side Rd", ((TextView) folder.findViewById(R.id.foldertitle)).getText().toString());
 	}
 }
